Sending an email code and verifying it must use the same kind of endpoint: session for login operations, plain for everything else. Today that rule is written out twice, as separate conditions in the send and verify methods, and only a comment says they must agree. A change to one could leave a login code sent one way and checked the other. Please restructure the class so that the choice is made in one place and each kind keeps its send and verify calls together. Requests, endpoints and callbacks must stay the same, including for the operation-code overload.

The send method without an operation code ends in a conditional: when operType.isLogin() is true it calls sendSessionEmailCode, otherwise sendEmailCode. The verify method ends in a second conditional with the same test, choosing between verifySessionEmailCode and verifyEmailCode. Both give the right result today, so this is not a bug in behaviour. The weakness is that one rule has two copies. The comment above the verification call explains that a login code sent through the session endpoint is also checked there, but nothing in the structure makes that so.

The risk comes with the next change to the rule. If another kind of operation has to use the session endpoints, somebody has to widen the test in both methods. Widening only the send side would compile, and the code would then go out through one endpoint and be checked through the other. I want the pairing to be something the code expresses, so that choosing a side for sending and choosing it for verification are the same decision.

I solve this with a small private enum, Route, with the constants SESSION and PLAIN. Each constant implements send and verify, so the two session calls sit next to each other, and so do the two plain ones. A static method, of, holds the only isLogin test. Both public methods still build their own request and obtain their AuthApi, then hand both to the chosen route along with the callback. It is more text than two conditionals, but a new kind of endpoint would have to supply both operations before the class compiles, because they are abstract.

A lighter option is a private helper that returns a boolean, but it would merely wrap isLogin and still leave each method to match the boolean to the right call. Another is a helper that returns the chosen Retrofit call. That would write the return types of the AuthApi methods into this class, which it avoids today by passing the calls straight to LogUtils2.callbackWrap. Letting each constant make that call itself keeps the types where they are, and the callback parameters keep their exact generic types, Void for sending and SmsCodeVerifyResponse for verification.

Take an operation type whose isLogin() returns true. At present sending reaches sendSessionEmailCode and verification reaches verifySessionEmailCode; afterwards Route.of gives SESSION in both methods, and SESSION makes those same two calls. With isLogin() returning false, the present conditionals pick sendEmailCode and verifyEmailCode, and PLAIN picks the same pair. The order of work holds too: the AuthApi is created before isLogin() is consulted, since I pass the existing local in instead of creating it inside the route. The test still runs on every call, with no choice remembered between sending and verifying.

The overload that takes an operation code stays outside this. It always calls sendEmailCodeWithOperCode, whatever the operation type, and giving it a session variant would be a change in what is requested from the server, not a tidier form of the same thing. Its comment does need new wording, because it contrasts the method with the session branch in the other two, and they will no longer contain one. The class comment also needs a few words, since two of the methods will reach LogUtils2.callbackWrap through a route. The account API factory constructs this class with no arguments, and that keeps working because the constructor and the public methods keep their signatures.

A test should pin down the four combinations of send or verify with a login or non-login type, checking which AuthApi method receives the request and that the caller's callback is the one passed on. A fifth case should use a login type with the operation-code overload and expect sendEmailCodeWithOperCode, so that nobody later routes it by accident. Replacing the AuthApi in such a test probably means stubbing RetrofitUtils, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to send or check an email verification code for a given operation type. Each
  * method builds a request from its arguments and passes the Retrofit call, with the caller's
- * callback, to LogUtils2.callbackWrap.
+ * callback, to LogUtils2.callbackWrap, either directly or through a Route.
  */
 package com.huawei.business.account.api.impl;
 
@@ -29,11 +29,7 @@
         request.setEmail(email);
         request.setOperType(operType.value());
         AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
-        // Login operations go to the session endpoint and all others to the plain one.
-        // operType.isLogin() makes this choice on each call.
-        LogUtils2.callbackWrap(callback, operType.isLogin()
-                ? authApi.sendSessionEmailCode(request)
-                : authApi.sendEmailCode(request));
+        Route.of(operType).send(authApi, request, callback);
     }
 
     @Override
@@ -44,7 +40,7 @@
         request.setEmail(email);
         request.setOperType(operType.value());
         request.setOperCode(operCode);
-        // Unlike the other two methods, this overload has no session branch. It always calls
+        // Unlike the other two methods, this overload does not pick a Route. It always calls
         // sendEmailCodeWithOperCode, whatever the operation type.
         LogUtils2.callbackWrap(callback,RetrofitUtils.getInstance().create(AuthApi.class).sendEmailCodeWithOperCode(request));
     }
@@ -58,9 +54,42 @@
         req.setOperType(operType.value());
         req.setCode(code);
         AuthApi authApi=RetrofitUtils.getInstance().create(AuthApi.class);
-        // Verification follows the same isLogin split as sending, so a login code sent through the
-        // session endpoint is also checked through the session endpoint.
-        LogUtils2.callbackWrap(callback, operType.isLogin()?
-                authApi.verifySessionEmailCode(req):authApi.verifyEmailCode(req));
+        Route.of(operType).verify(authApi, req, callback);
+    }
+
+    // Keeps the send and verify endpoints of one kind together, so that a code is always checked
+    // through the same kind of endpoint that sent it.
+    private enum Route {
+        SESSION {
+            @Override
+            void send(AuthApi authApi, SendEmailCodeReq req, ICallback<Void, BasicError> callback) {
+                LogUtils2.callbackWrap(callback, authApi.sendSessionEmailCode(req));
+            }
+
+            @Override
+            void verify(AuthApi authApi, VerifyEmailCodeReq req, ICallback<SmsCodeVerifyResponse, BasicError> callback) {
+                LogUtils2.callbackWrap(callback, authApi.verifySessionEmailCode(req));
+            }
+        },
+        PLAIN {
+            @Override
+            void send(AuthApi authApi, SendEmailCodeReq req, ICallback<Void, BasicError> callback) {
+                LogUtils2.callbackWrap(callback, authApi.sendEmailCode(req));
+            }
+
+            @Override
+            void verify(AuthApi authApi, VerifyEmailCodeReq req, ICallback<SmsCodeVerifyResponse, BasicError> callback) {
+                LogUtils2.callbackWrap(callback, authApi.verifyEmailCode(req));
+            }
+        };
+
+        // Login operations use the session endpoints and all others the plain ones.
+        static Route of(OperType operType) {
+            return operType.isLogin() ? SESSION : PLAIN;
+        }
+
+        abstract void send(AuthApi authApi, SendEmailCodeReq req, ICallback<Void, BasicError> callback);
+
+        abstract void verify(AuthApi authApi, VerifyEmailCodeReq req, ICallback<SmsCodeVerifyResponse, BasicError> callback);
     }
 }
